Scripts handed to the JS engine for fire-and-forget execution are silently lost if they arrive before the hidden WebView exists. Debug mode only logs the loss. Callers such as the action and XML parsers have no way to know the engine is not ready yet. Such early scripts should be kept and run, in call order, once chameleon's WebView has been set up and initialised.

Today executeJS asks the provider for its WebView. If there is one, it evaluates the script with no callback. Otherwise it logs "webview is null " in debug mode and does nothing else. The javadoc says so plainly: with no WebView the script is dropped. executeJS is the path used by the action parser, the XML element parser and the bridge service. Setting up the WebView is asynchronous, because initChameleonWebView is called later, from the WebView provider and the engine fragment. So there is a startup window in which real work, such as a delete script or an action, simply disappears.

I want to buffer these scripts rather than make callers retry. The engine already knows the moment the WebView becomes usable. That moment is initChameleonWebView, which injects the bridge, loads the library script and sends chameleon.init. Flushing the buffer at the end of that method means queued scripts run only after chameleon.init, which is the order they would have needed anyway. I considered making executeJSForResult queue as well. It already fails cleanly with JSExecutionException and its subscribers can react, so I leave it alone.

One trap is that initChameleonWebView sends its own init script through executeJS. If it did that while the WebView was still missing, the init script would be queued. A later call would then run it a second time alongside the fresh one. To avoid that, initChameleonWebView returns before building the init script when getWebView() is null. The bridge and library steps already skip themselves in that case. The only visible difference is that the skipped init script no longer produces the "Call ExecuteJS" and "webview is null " debug lines. The flush copies the buffer and clears it under a lock before replaying, so running initChameleonWebView twice is harmless. Guarding with synchronized on the list matters because the bridge service probably calls executeJS from the JavaScript-interface thread rather than the main thread. Replay goes through executeJS itself, which at that point finds a WebView and evaluates directly. The buffer is not bounded. It only fills while no WebView exists, which should be a short startup window. executeJS still throws before initWebViewProvider, as it does today, so nothing is queued there.

For example, suppose executeJS("a()") and then executeJS("b()") are called before the WebView exists. Under the present lines both are logged in debug mode and lost. Under the new lines both are held. When initChameleonWebView later runs with a WebView, chameleon.init is evaluated first, then "a()", then "b()". A script passed while the WebView exists is evaluated immediately, as before.

A test should pin down three things. Scripts passed while getWebView() returns null are evaluated after the init script, in call order. A second initChameleonWebView does not evaluate them again. A call made with no WebView neither queues the init script nor clears the buffer. The javadoc of executeJS has to be corrected, since "dropped" is no longer true.

@@ -23,6 +23,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsEngine {
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -49,6 +52,11 @@
      * script variant.
      */
     public boolean isDebugMode;
+    /**
+     * Scripts passed to executeJS while no WebView exists; they run, in call order, right after
+     * the next chameleon.init.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public void initWebViewProvider(Application application) {
         webViewProvider = new WebViewProvider();
@@ -89,8 +97,30 @@
 
         loadChameleonJs();
 
+        if (webViewProvider.getWebView() == null) {
+            // Nothing can run yet; queued scripts wait for the next call that has a WebView.
+            return;
+        }
+
         InitScriptBuilder scriptBuilder = new InitScriptBuilder();
         executeJS(scriptBuilder.build());
+
+        flushPendingScripts();
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+
+        for (String script : scripts) {
+            executeJS(script);
+        }
     }
 
     public void setJsNativeBridgeInterface(BridgeService.IAppDispatcher appDispatcher) {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Fire-and-forget; with no WebView the script is dropped and is logged only in debug mode.
+     * Fire-and-forget; with no WebView the script is queued until initChameleonWebView runs with
+     * one, and the missing WebView is logged only in debug mode.
      */
     public void executeJS(final String script) {
         WebView webView = webViewProvider.getWebView();
@@ -155,6 +186,10 @@
         if (webView != null) {
             webView.evaluateJavascript(script, null);
         } else {
+            synchronized (pendingScripts) {
+                pendingScripts.add(script);
+            }
+
             if (isWebViewDebugable()) {
                 DebugTraceUtils.error("webview is null ");
             }
